The food goods list query accepts values that make no sense and says nothing about them. A page index or page size below one is stored silently, and shelf status text that is not a number is turned into some int with no trace, so a list that comes back empty or shows the wrong actions is hard to explain. Such values should leave a warning in the log that identifies the query by its filters, without writing out what the user typed in the search box. An unset shelf status is normal and stays quiet. Stored and returned values must not change.

The paging setters are bare assignments. setCurrent copies its argument into the field and setSize does the same, so zero or a negative number is taken as readily as any other. Nothing at that moment records that the query has become one for a page that probably does not exist, or for a page with no room for entries. The symptom only appears later, as an empty or rejected list, far from the call that caused it.

The shelf status has a similar blind spot. It is held as text, and getShelfStatusInt hands that raw text to StringUtils.str2Int and returns whatever comes back. The comment there already admits that the result for null or non-numeric text is up to the helper. The list screen compares this int with BaseConfig.BATCH_TYPE_GROUNDING to choose a branch, so a substituted number simply sends it down another branch, and the text that was misread is never mentioned.

I want warnings at exactly these points and no change in behaviour. Rejecting or clamping a bad page number would be tempting, but it would alter what is sent for callers that get by today, and it would hide the mistake again. So the setters still store what they are given, and getShelfStatusInt still returns what the helper produced. The only new effect is a log record. I use java.util.logging because it is in the standard library and this class otherwise depends on nothing but StringUtils; a platform-specific logger would tie a plain request model to a device. The logger is static, so it should stay out of the request when the model is serialized, which is probably done by a JSON library that skips static fields.

For the shelf status I report at the conversion and not in setShelfStatus, because only the conversion knows which int the text became, and that number is what explains the branch taken. The check is a separate Integer.parseInt attempt, since the helper's answer alone cannot tell a genuine value from a fallback. An unset status has to stay quiet: it just means the filter is not applied, and warning about it would bury the useful records.

Two inputs show the difference. With setSize(0), the present code stores 0 and is silent; the new code also stores 0, but first warns that the query was given size=0, below 1, followed by the filters. With a shelf status of "abc", getShelfStatusInt today returns some int N chosen by the helper, with no trace. Afterwards it returns the same N and warns that the text is not an int and is read as N, with shelfStatus=abc among the filters. A status of "2" or a size of 1 produces no record in either version.

A warning without context would be little help when several lists are open, so each one carries the store, stall, classification keys, sale way, audit status and shelf status. The food name comes from the search box, and free text typed by a user does not belong in a log, so I give only whether it is set. An unset sale way prints as null, which is honest and harmless in a log line.

Some edges are worth knowing. Text with surrounding spaces fails Integer.parseInt even if the helper happens to trim it; the warning then shows the sensible number it was read as, so it misleads nobody. Reading a bad status repeatedly repeats the warning, which I accept because the value should be rare: the list screen sets it from a constant through String.valueOf. The presenter passes its pager to setCurrent, and it still has to be checked that this counter starts at one, or every first page would warn.

A test can attach a handler to the logger named after the class. It should pin that zero and negative paging values are stored unchanged with one warning each, that 1 is silent, that null and numeric statuses are silent, that non-numeric text warns while returning exactly what StringUtils.str2Int returns, and that a food name never appears in a message.

@@ -9,7 +9,12 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.logging.Logger;
+
 public class FoodGoodsListModel {
+    // Reports query values that are stored or converted as given but are probably a mistake.
+    private static final Logger LOGGER = Logger.getLogger(FoodGoodsListModel.class.getName());
+
     /**
      * auditStatus : 0
      * classifyKey : string
@@ -69,6 +74,9 @@
     }
 
     public void setCurrent(int current) {
+        if (current < 1) {
+            warnPagingBelowOne("current", current);
+        }
         this.current = current;
     }
 
@@ -102,7 +110,23 @@
         // Converts the raw field rather than the "" from getShelfStatus, so StringUtils.str2Int
         // receives null when no status was set; what it returns for that case or for non-numeric
         // text is up to that helper.
-        return StringUtils.str2Int(shelfStatus);
+        int status = StringUtils.str2Int(shelfStatus);
+        // An unset status only means that the filter is not applied, so it is not reported; text
+        // that is present but is not an int is.
+        if (!StringUtils.isEmptyOrNull(shelfStatus) && !isIntText(shelfStatus)) {
+            LOGGER.warning("Shelf status text is not an int and is read as " + status
+                    + " (" + describeFilters() + ")");
+        }
+        return status;
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getShelfStatus() {
@@ -118,7 +142,30 @@
     }
 
     public void setSize(int size) {
+        if (size < 1) {
+            warnPagingBelowOne("size", size);
+        }
         this.size = size;
+    }
+
+    private void warnPagingBelowOne(String field, int value) {
+        LOGGER.warning("Food goods list query given " + field + "=" + value + ", below 1"
+                + " (" + describeFilters() + ")");
+    }
+
+    /**
+     * Identifies the query in a log line. The food name is free text typed by the user, so only
+     * whether it is set is given.
+     */
+    private String describeFilters() {
+        return "store=" + getStoreKey()
+                + ", stall=" + getStallKey()
+                + ", parentClassify=" + getParentClassifyKey()
+                + ", classify=" + getClassifyKey()
+                + ", saleWay=" + saleWay
+                + ", auditStatus=" + auditStatus
+                + ", shelfStatus=" + getShelfStatus()
+                + ", foodNameSet=" + !StringUtils.isEmptyOrNull(foodName);
     }
 
     public String getStallKey() {
